The color list loses track of which swatch is selected when its items do not arrive with the first one active. If another item is flagged active, the first tap leaves that swatch highlighted next to the tapped one, so two colors look selected. The host also cannot ask which color is selected, or highlight a color itself, for example when it restores an earlier choice. After any selection exactly one swatch should be active. The host should be able to read the selected color and to select one by its color value, without being called back as if the user had tapped. It should also learn when no swatch has that color.

The adapter holds the selection in two places: the `isActive` flag on each item in `colorList`, and the private index `selectedPosition`. The index starts at 0 without looking at the flags. On a click the holder clears the flag at `selectedPosition`, sets it at `adapterPosition` and stores the new index. This is only correct when the index and the flags already agree, and nothing in the class makes them agree at the start.

Take five items where the item at index 2 arrives active, and a first click on index 4. Today `previousPosition` is 0, so the click clears a flag on item 0 that was already false, sets the flag on item 4, and redraws rows 0 and 4. Item 2 stays active and keeps its thicker border. A second click on index 1 clears item 4 and sets item 1, and item 2 is still active. The stray highlight only goes away once the user taps item 2 itself and then taps another swatch.

The smallest repair would be to initialise `selectedPosition` from the first active flag. I decide against it because it keeps two records of one fact. The list belongs to the caller, who can change a flag after the adapter is constructed, and the index would then be wrong again. It would also leave a second highlight in place if two items arrived active. Binding already picks the border from the active flag, so I make the flags the only record and drop the index.

The central piece is a private `markActive` that takes a position. It collects every index whose flag differs from what it should be, meaning true at that position and false elsewhere, corrects those flags and returns the indices. With item 2 active and a click on index 4, it returns 2 and 4, and both rows are redrawn. In the ordinary case, with item 0 active and a click on index 3, it returns 0 and 3, which are the same two rows that are redrawn today. It scans the whole list on each selection, but a color palette is probably short, so the cost should not matter.

Returning the indices, instead of notifying inside `markActive`, lets the click handler keep its present order: flags first, then `onColorSelected`, then the redraw. `DoodleFragment` passes itself as the listener, so I do not want to alter when its callback runs relative to the flags. A tap on the swatch that is already active still reports its color. The one difference is that its row is no longer asked to redraw, because its flag has not changed; today that row is notified twice for no visible gain.

For the host I add a readable `selectedColor` and a `selectColor` function. `selectedColor` takes the paint color of the first active item and is null when no item is active, which is a real state if the list arrives with no flags set. `selectColor` looks for the first item whose paint color equals the argument, marks it active and redraws the rows that changed. I work with color values and not positions because a color is what the listener already receives, so the host can store that value and hand it back later.

`selectColor` does not call the listener. The host already knows the color it has just passed in, and calling back would make a restored choice look like a tap. If no swatch has the color, it returns false and leaves the flags untouched, so the existing highlight survives. If two swatches shared a color, the first would win; that is acceptable, because the color alone cannot tell them apart.

The constructor and `OnColorClickListener` keep their signatures, so the existing construction with an item list and the fragment still compiles. Three comments need care. The header describes a stored index, which is no longer true. The comment above the redraw speaks of one old position, while there may now be several. The listener method should say that only taps reach it.

A test should pin down the case with item 2 active and a click on index 4, and check that only item 4 is active afterwards. It should also cover two items that arrive active, a list with no active item, where `selectedColor` is null, and `selectColor` with a known and an unknown color. For the known color it should check that the listener is not called, and for the unknown one that the result is false and the flags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches in a RecyclerView and reports the color the user picks to a listener. Each
  * row's view holder registers itself as the row's click handler. On a click it clears isActive on
- * the previously selected item, sets it on the clicked item, stores the new index and passes the
- * swatch drawable's paint color to onColorSelected. It then redraws both rows, so binding gives
- * the active swatch the thicker border.
+ * every other item, sets it on the clicked item and passes the swatch drawable's paint color to
+ * onColorSelected. It then redraws the rows whose flag changed, so binding gives the active
+ * swatch the thicker border. The host can also read the selected color and select one itself,
+ * which does not call the listener.
  */
 package app.doodle
 
@@ -25,11 +26,9 @@
     private val colorList: ArrayList<ColorItem>,
     private val colorClickListener: OnColorClickListener
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
-    /**
-     * Starts at 0, so the first click always clears isActive on item 0, whatever flags the list
-     * arrived with.
-     */
-    private var selectedPosition = 0
+    /** Color of the first swatch marked active, or null when no swatch is. */
+    val selectedColor: Int?
+        get() = colorList.firstOrNull { it.isActive }?.colorImage?.paint?.color
 
     override fun getItemCount() = colorList.size
 
@@ -43,21 +42,38 @@
         return ColorViewHolder(view)
     }
 
+    /**
+     * Selects the first swatch whose paint color equals [color], without calling the listener.
+     * Returns false and keeps the current selection when no swatch has that color.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = colorList.indexOfFirst { it.colorImage.paint.color == color }
+        if (position == -1) return false
+        markActive(position).forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    /**
+     * Makes the item at [position] the only active one. Returns the positions whose flag changed,
+     * which the caller still has to redraw.
+     */
+    private fun markActive(position: Int): List<Int> {
+        val changedPositions = colorList.indices.filter { colorList[it].isActive != (it == position) }
+        changedPositions.forEach { colorList[it].isActive = it == position }
+        return changedPositions
+    }
+
     inner class ColorViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         val colorImage: CircleImageView = itemView.findViewById(R.id.view_color) as CircleImageView
 
         override fun onClick(v: View) {
             if (v.id == rootView.id) {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val previousPosition = selectedPosition
-                    colorList[selectedPosition].isActive = false
-                    colorList[adapterPosition].isActive = true
-                    selectedPosition = adapterPosition
+                    val changedPositions = markActive(adapterPosition)
                     colorClickListener.onColorSelected(colorList[adapterPosition].colorImage.paint.color)
-                    // Refreshing the old position as well as the new one makes the previous swatch
-                    // rebind with the thinner border of 2.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(adapterPosition)
+                    // Refreshing every changed position, not just the clicked one, makes a
+                    // previously active swatch rebind with the thinner border of 2.
+                    changedPositions.forEach { notifyItemChanged(it) }
                 }
             }
 
@@ -69,6 +85,9 @@
     }
 
     interface OnColorClickListener {
+        /**
+         * Called when the user taps a swatch, but not when the host calls [selectColor].
+         */
         fun onColorSelected(color: Int)
     }
 
